The SMS push service row can only show a title; its secondary text is always blank. The remote configuration that supplies the title and link should also be able to supply a short status line, such as the current subscription state, to show on the same row.

Today the only way to feed this entry is setInfo(title, url). getDisplayableItemClassType always passes a hard-coded "" as the text argument after the title when it calls DelegateUtil.generateCheckClickItem. That argument is probably the row's secondary or description text, so whatever the service knows about its state cannot be shown. Adding strings to resources would not help either, because the row is driven entirely by values from outside: getNameResId returns 0.

I want to keep the existing two-argument setInfo so that current callers compile and behave exactly as before. I will add a three-argument form that also takes the secondary text and make the two-argument form delegate to it with "". A separate setter for the secondary text would let it drift out of step with the title and url that arrive together. Keeping all three in one call matches how the data is delivered. The value is stored in a new private field that starts as "", so an instance that never gets the new call renders the same row as today.

For the edge cases, a null secondary text is stored as "" so the item generator keeps getting the same non-null value it gets now. Calling the two-argument setInfo after the three-argument one clears the secondary text. That is deliberate, because it means "this info has no status line". Click handling in onOperate is unchanged and still posts only the url. A test should check that after setInfo("SMS", "https://x") the generated item carries "" as its secondary text. It should also check that setInfo("SMS", "Subscribed", "https://x") carries "Subscribed", that setInfo("SMS", null, "https://x") carries "", and that the click message still holds the url in every case.

For example, with setInfo("SMS push", "u") the present code builds the item with title "SMS push" and text "", and so does the new code. With the new setInfo("SMS push", "3 left", "u"), the item gets "3 left" as its secondary text while the click still sends "u".

@@ -30,6 +30,12 @@
 
     private String url;
 
+    /**
+     * Secondary text of the row, such as the current subscription state. Empty unless supplied
+     * through the three-argument setInfo.
+     */
+    private String subTitle = "";
+
     private boolean isSupport;
 
     /**
@@ -60,7 +66,16 @@
     }
 
     public void setInfo(String title, String url) {
+        setInfo(title, "", url);
+    }
+
+    /**
+     * Same as setInfo(title, url), and also sets the secondary text of the row. A null subTitle
+     * is shown as empty text.
+     */
+    public void setInfo(String title, String subTitle, String url) {
         this.title = title;
+        this.subTitle = subTitle == null ? "" : subTitle;
         this.url = url;
     }
 
@@ -68,7 +83,7 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> result = new ArrayList<>();
         result.add(DelegateUtil.generateCheckClickItem(getId(), title,
-                "", NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+                subTitle, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return result;
     }
 
